On a small phone the big banner test only loads the first ad and checks its image height. The second ad, its title and hiding are never checked in the compact layout. On a tall phone the height is read only after the banner is hidden. Both screen sizes should cover the banner's full show, overwrite and hide cycle, with the image height checked after every load.

The two big banner tests cover very different amounts. bigBannerOnATallPhone goes through checkSlot, which checks visibility and title after the first show, the new title after the second, and GONE after the hide, and then asserts an image height of 540. bigBannerOnASmallPhoneIsCompact calls AdMgr.showBigBanner() once and asserts 270. According to the comments beside those assertions, the two heights come from different layouts, activity_nav_big and activity_nav_big_small. The compact layout therefore never has its title read, never receives a second ad and is never hidden. A fault limited to that layout would go unnoticed.

The tall test has a smaller gap of its own. checkSlot only returns after hide() has run, so the single height assertion reads the view once the banner is already GONE. If the first load produced a wrong height and the second put it right, the test would still pass. Suppose, on the small phone, that the second load swapped in the tall layout and the image became 540 pixels high. The present small test stops after the first load, sees 270 and passes. With the height checked after every load, the same fault fails after showBigBanner2, because 540 is compared with the expected 270.

Copying the body of checkSlot into the big banner tests with height assertions in between would give two versions of the same cycle to maintain. I prefer to give checkSlot an optional last parameter, whileShown, a block that runs after each show call once the title has been checked. Its default is an empty block, so the two dialog tests keep their calls and their checks as they are. A plain height parameter would be narrower, but it would tie the shared helper to the big banner, because the dialog slots have no expected height here.

The two big banner tests then differ only in screen qualifiers and expected height, so a small checkBigBanner helper takes the height and holds the slot's functions and pos id in one place. It also repeats the height check after checkSlot returns. The tall test already makes that check on the hidden banner, and it should not be lost. The comments that explain 540 and 270 in dp stay beside the numbers.

With correct behaviour, the small phone test now expects the title "Ad YOUR_BIG_BANNER_POS_ID_1" with height 270, then "Ad YOUR_BIG_BANNER_POS_ID_2" with height 270, then a GONE host whose image is still 270 high. The tall phone test expects the same titles with 540 at each of those points. This relies on the compact layout having the same title view as the tall one. That is probably so, since both layouts serve the same slot, but it still has to be confirmed by running the small phone test.

@@ -50,16 +50,33 @@
 
     /**
      * Both show calls load into one host view. The first must make it visible with title suffix 1,
-     * the second must overwrite the title with suffix 2, and hide must set it to GONE.
+     * the second must overwrite the title with suffix 2, and hide must set it to GONE. A slot with
+     * more to check on its ad passes whileShown, which runs after each of the two show calls.
      */
-    private fun checkSlot(show: () -> Unit, show2: () -> Unit, hide: () -> Unit, host: () -> View?, posId: String) {
+    private fun checkSlot(
+        show: () -> Unit,
+        show2: () -> Unit,
+        hide: () -> Unit,
+        host: () -> View?,
+        posId: String,
+        whileShown: () -> Unit = {}
+    ) {
         show()
         assertEquals(View.VISIBLE, host()!!.visibility)
         assertEquals("Ad ${posId}1", title(host()!!))
+        whileShown()
         show2()
         assertEquals("Ad ${posId}2", title(host()!!))
+        whileShown()
         hide()
         assertEquals(View.GONE, host()!!.visibility)
+    }
+
+    /** Checks the big banner slot, whose image must have the given height after each show and after hide. */
+    private fun checkBigBanner(height: Int) {
+        val checkHeight = { assertEquals(height, imageHeight()) }
+        checkSlot(AdMgr::showBigBanner, AdMgr::showBigBanner2, AdMgr::hideBigBanner, { AdMgr.bigBannerParentView }, "YOUR_BIG_BANNER_POS_ID_", checkHeight)
+        checkHeight()
     }
 
     @Test
@@ -69,17 +86,11 @@
     fun singleDialogAd() = checkSlot(AdMgr::showSingleDialog, AdMgr::showSingleDialog2, AdMgr::hideSingleDialogAd, { AdMgr.sDialogAdParentView }, "YOUR_DIALOG_POS_ID_")
 
     @Test
-    fun bigBannerOnATallPhone() {
-        checkSlot(AdMgr::showBigBanner, AdMgr::showBigBanner2, AdMgr::hideBigBanner, { AdMgr.bigBannerParentView }, "YOUR_BIG_BANNER_POS_ID_")
-        assertEquals(540, imageHeight()) // activity_nav_big: 180dp at xxhdpi
-    }
+    fun bigBannerOnATallPhone() = checkBigBanner(540) // activity_nav_big: 180dp at xxhdpi
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun bigBannerOnASmallPhoneIsCompact() {
-        AdMgr.showBigBanner()
-        assertEquals(270, imageHeight()) // activity_nav_big_small: 90dp at xxhdpi
-    }
+    fun bigBannerOnASmallPhoneIsCompact() = checkBigBanner(270) // activity_nav_big_small: 90dp at xxhdpi
 
     @Test
     fun secondDialogAdBeforeTheFirstOnlyKeepsItsAd() {
